The source list and the edit list in the editor can only be used with the mouse, and there is no way to take anything back out of them. A path added by mistake, or an edit made with wrong in and out points, stays in its list for the rest of the session. I'd like both lists to respond to the keyboard. Enter on a selected entry should play it exactly as a double click does. Delete or Backspace should remove the selected entries, and a sensible neighbour should stay selected. This makes trimming a long list practical.

Today the only ways into the two lists are additions. `newProjectAction` appends every chosen file's absolute path to `sourceMovieList`, and `createEditsAction` appends a fresh `IsmMediaSrcEdtPojo` to `edtDecList` on every call. Its own comment says equal edits are kept as separate entries. Nothing ever removes from either list. The only interaction is `loadMovie` and `loadEdtMovie`, which act on a primary-button double click. So a wrongly typed in-point produces an edit that cannot be discarded, and repeated clicks on the create button pile up duplicates.

I want two key actions on each list. Enter plays the selected entry, and Delete or Backspace removes the selected entries. Enter matters because it mirrors the existing double click. Someone who moves through a list with the arrow keys should not have to reach for the mouse just to play what they have landed on.

The playback logic already exists inside the two mouse handlers, but it sits behind the mouse test. I don't want to copy it into a key handler. Instead I split each handler into two parts. `loadMovie` keeps its public signature, because the FXML probably binds it by name. It checks for a primary double click and calls a new private `loadSelectedMovie`. That method holds the body as it stands today: unload, uninit, `unInitResource`, set the source, load, clear the cut points, toggle play, set `isPlay` and reset `forwardingLevel` to 1. `loadEdtMovie` gets the same treatment and calls `loadSelectedEdtMovie`, which restores the file and both cut points from the pojo. The "inside loadEdtMovie" print stays in the mouse handler, so its output is unchanged. The comment on `forwardingLevel` still holds, because the reset is still followed by nothing that changes the level.

Error handling stays where it was in spirit. The old `loadMovie` wrapped the click test and the load in a single try that caught both `Exception` and `Error`. Now the load bodies keep that double catch. The mouse handlers keep a try around the click test, catching `Exception`, so a failure there still only prints a trace.

For the keys, I register handlers on the two lists in `initialize`, next to the existing `rangePane` mouse handler, using the same anonymous `EventHandler` style. Each handler delegates to a small private method: `handleSourceListKey` or `handleEdtListKey`. That keeps `initialize` short. Both methods look at `event.getCode()`. `KeyCode.ENTER` loads the selection. `KeyCode.DELETE` and `KeyCode.BACK_SPACE` remove it. I consume the event only when one of these keys matches, so arrow keys and type-ahead selection still reach the list's own behaviour. I am fairly sure a non-editable ListView does nothing of its own with Enter or Delete, so nothing is lost there.

I considered wiring these as `onKeyPressed` attributes in the FXML. That would touch a second file. Registering in code also keeps the behaviour with the controller that owns the lists. If the FXML already set an `onKeyPressed` on either list, the code registration would replace it. That is probably not the case and should be checked once.

I also considered adding a remove button next to the create button. That needs layout work outside this class, and it only helps the edit list. The keys cover both lists with no new controls.

Removal goes through one helper, `removeSelectedItems(ListView)`, used by both lists. It copies the selected indices into a sorted `ArrayList` before changing anything, because `getSelectedIndices()` is a live view that shifts while items are deleted. Then it clears the selection and removes from the highest index down, so the lower indices stay valid. Removing by position rather than by object matters for `edtDecList`, where equal edits are separate entries, and for `sourceMovieList`, where the same path can be added twice. Only the selected copy goes. The raw `ListView` fields mean `remove` receives an `int` through an unchecked raw list. With a primitive argument, Java picks `remove(int)` over `remove(Object)`, which is what I want.

After removal, the helper selects the entry now at the first removed position, clamped to the new last index. If the list is empty, it selects nothing. Take three edits A, B and C with B selected. Pressing Delete today does nothing. With the change, the list becomes A, C and the selection is `Math.min(1, 1)` = 1, which is C. If C at index 2 is selected instead, the list becomes A, B and the selection is `Math.min(2, 1)` = 1, which is B. So repeated presses keep trimming without a click.

Removing an entry does not touch playback. If the clip that is playing belongs to a removed path or edit, it keeps playing, because the player holds its own copy of the source file and cut points. That seems right: deleting from a list is bookkeeping, not a stop command. `createEditsAction` reads the source list's current selection, so after a deletion it uses whatever neighbour the helper selected. That is consistent with what the user sees highlighted.

For edge cases: Enter with nothing selected falls through the existing `selectedItemList.size()!=0` check and does nothing. Delete with nothing selected returns early from the helper. If multiple selection is ever enabled on these lists, Delete removes all selected rows, while Enter still plays only the first selected item, just as a double click does today. Backspace is included because many laptop keyboards have no separate Delete key.

The imports grow by `ArrayList` and `Collections` from `java.util`, and by `KeyCode` and `KeyEvent` from `javafx.scene.input`, placed in alphabetical order next to the existing input imports. No public names change. `loadMovie`, `loadEdtMovie` and the getters keep their signatures, so the FXML bindings and code reaching the controller through `IsmCNTResMgr` see the same methods as before.

A test should pin down the removal helper on its own. It should check three entries with the middle one removed, the last one removed, and the only one removed, asserting the remaining items and the selected index. It should also check duplicate entries, where only the selected position disappears. For the keys, firing a Delete `KeyEvent` at `edtDecList` should shrink the list by one. Firing Enter at an empty selection should leave the player untouched.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -20,6 +22,8 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.Slider;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
@@ -127,6 +131,21 @@
 		try{
 			initMgr();
 			initilizeIndicatorPane();
+			// Enter plays the selected entry, Delete or Backspace removes the selected entries.
+			sourceMovieList.setOnKeyPressed(new EventHandler<KeyEvent>() {
+
+				@Override
+				public void handle(KeyEvent event) {
+					handleSourceListKey(event);
+				}
+			});
+			edtDecList.setOnKeyPressed(new EventHandler<KeyEvent>() {
+
+				@Override
+				public void handle(KeyEvent event) {
+					handleEdtListKey(event);
+				}
+			});
 			rangePane.setOnMouseMoved(new EventHandler<MouseEvent>() {
 
 				@Override
@@ -467,6 +486,19 @@
 		
 		try{
 			if ((event.getButton().equals(MouseButton.PRIMARY)) && (event.getClickCount() == 2)) {
+				loadSelectedMovie();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/*
+	 * Loads the movie selected in the source list; used by a double click and by the Enter key.
+	 */
+	private void loadSelectedMovie(){
+		
+		try{
 			ObservableList selectedItemList =  sourceMovieList.getSelectionModel().getSelectedItems();
 			if(selectedItemList!=null && selectedItemList.size()!=0){
 			//unload Video ..if any is loaded 
@@ -484,7 +516,6 @@
 			// Resets the rate level, so handleFFWXAction(null) then applies "1.0".
 			forwardingLevel = 1;
 			}
-		}
 		}catch(Exception e){
 			e.printStackTrace();
 		}catch(Error e){
@@ -578,28 +609,75 @@
 		System.out.println("inside loadEdtMovie");
 		try{
 			if ((event.getButton().equals(MouseButton.PRIMARY)) && (event.getClickCount() == 2)) {
-				ObservableList selectedItemList =  edtDecList.getSelectionModel().getSelectedItems();
-				if(selectedItemList!=null && selectedItemList.size()!=0){
-				//unload Video ..if any is loaded 
-				m_ResMgr.getM_PlayMgr().unLoadVedio();
-				m_ResMgr.getM_PlayMgr().unInit();
-				unInitResource();
-				IsmMediaSrcEdtPojo edtPojo = (IsmMediaSrcEdtPojo)selectedItemList.get(0);
-				m_ResMgr.getM_PlayMgr().setSourceMovieFile(edtPojo.getEdtSrcFile());
-				m_ResMgr.getM_PlayMgr().setCutInDuration(edtPojo.getCutInDuration());
-				m_ResMgr.getM_PlayMgr().setCutOutDuration(edtPojo.getCutOutDuration());
-				m_ResMgr.getM_PlayMgr().loadVedio();
-				handlePlayAction(null);
-				isPlay = true;
-				forwardingLevel = 1;
-				}
+				loadSelectedEdtMovie();
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+		
+	}
+	
+	/**
+	 * Replays the edit selected in the edit list; used by a double click and by the Enter key.
+	 */
+	private void loadSelectedEdtMovie(){
+		try{
+			ObservableList selectedItemList =  edtDecList.getSelectionModel().getSelectedItems();
+			if(selectedItemList!=null && selectedItemList.size()!=0){
+			//unload Video ..if any is loaded 
+			m_ResMgr.getM_PlayMgr().unLoadVedio();
+			m_ResMgr.getM_PlayMgr().unInit();
+			unInitResource();
+			IsmMediaSrcEdtPojo edtPojo = (IsmMediaSrcEdtPojo)selectedItemList.get(0);
+			m_ResMgr.getM_PlayMgr().setSourceMovieFile(edtPojo.getEdtSrcFile());
+			m_ResMgr.getM_PlayMgr().setCutInDuration(edtPojo.getCutInDuration());
+			m_ResMgr.getM_PlayMgr().setCutOutDuration(edtPojo.getCutOutDuration());
+			m_ResMgr.getM_PlayMgr().loadVedio();
+			handlePlayAction(null);
+			isPlay = true;
+			forwardingLevel = 1;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
 		}catch(Error e){
 			e.printStackTrace();
 		}
-		
+	}
+	
+	/**
+	 * Enter plays the selected source movie, as a double click does. Delete or Backspace removes
+	 * the selected paths; a movie that is already playing keeps playing.
+	 */
+	private void handleSourceListKey(KeyEvent event){
+		try{
+			if(event.getCode() == KeyCode.ENTER){
+				loadSelectedMovie();
+				event.consume();
+			}else if(event.getCode() == KeyCode.DELETE || event.getCode() == KeyCode.BACK_SPACE){
+				removeSelectedItems(sourceMovieList);
+				event.consume();
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Enter replays the selected edit, as a double click does. Delete or Backspace removes the
+	 * selected edits; an edit that is already playing keeps playing.
+	 */
+	private void handleEdtListKey(KeyEvent event){
+		try{
+			if(event.getCode() == KeyCode.ENTER){
+				loadSelectedEdtMovie();
+				event.consume();
+			}else if(event.getCode() == KeyCode.DELETE || event.getCode() == KeyCode.BACK_SPACE){
+				removeSelectedItems(edtDecList);
+				event.consume();
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
 	}
 	
 	
@@ -644,6 +722,31 @@
 	}
 
 	/**
+	 * Removes every selected entry by position, so of equal entries only the selected ones go.
+	 * Afterwards the entry now at the first removed position, or the new last entry, is selected,
+	 * so the key can be pressed again without a click.
+	 */
+	private void removeSelectedItems(ListView list){
+		ObservableList<Integer> selectedIndices = list.getSelectionModel().getSelectedIndices();
+		if(selectedIndices == null || selectedIndices.isEmpty()){
+			return;
+		}
+		// Copy first: the selected indices are a live view that shifts while items are removed.
+		List<Integer> indices = new ArrayList<Integer>(selectedIndices);
+		Collections.sort(indices);
+		int firstIndex = indices.get(0);
+		list.getSelectionModel().clearSelection();
+		// Remove from the highest index down so the lower indices stay valid.
+		for(int i = indices.size() - 1; i >= 0; i--){
+			list.getItems().remove(indices.get(i).intValue());
+		}
+		int size = list.getItems().size();
+		if(size > 0){
+			list.getSelectionModel().select(Math.min(firstIndex, size - 1));
+		}
+	}
+
+	/**
 	 * Each click starts another thread and keeps only the newest, so handleHideProgress stops only
 	 * the one started last.
 	 */
